The restore tests only ever restore from the pc device. Nothing checks that choosing laptop in the device chooser changes the offered categories and file paths, that the restored files come from that device's folder, or that the log names the chosen device. Nothing checks either that a refresh keeps the chosen device instead of jumping back to another one. The existing restore check also only confirms that the restored file exists, not that it holds the right content. The suite should cover these cases so that mixing up devices is caught.

Setup writes five files under a storage folder: three under pc, one under laptop and one under sync. It opens the restore page, asserts that the chooser offers laptop and pc, and then sets the chooser to pc. Every test after that runs against pc. The restore test asserts that Documents/Docs/sub/b.txt exists on the Desktop and that the log contains "Restored 1 files from pc". The cancel test ends with a refresh that adds a "new" device and a Music category.

The second device is written in setup and never exercised. A restore page that ignored the chooser and always read from the first non-sync folder alphabetically would read from laptop, and the tests would catch that. A page that read from the last one, or that kept the first chosen device's categories after a switch, would probably still pass every current assertion, because the tests never switch away from pc. The log text is only checked for pc, so a hard-coded or stale device name in the message would also slip through.

The restore check is weak in a second way: Files.exists on Desktop/Documents/Docs/sub/b.txt passes even if the file is empty or came from the wrong source. Setup writes each file's own relative storage path as its content, so b.txt holds "pc/Docs/sub/b.txt" and laptop's d.txt holds "laptop/Docs/d.txt". Comparing the restored content with that string pins both the copying and the source device at no extra cost, since the fixture already supports it.

I want a test that picks laptop and restores from it. After setValue("laptop") on the FX thread, the tree should offer only Documents, because laptop holds a single text file. Editing row 0 should list only "Docs/d.txt", relative to the laptop folder as the pc test shows for pc. Update puts that path into restoreSet under "Documents". A restore should then write Desktop/Documents/Docs/d.txt with the content "laptop/Docs/d.txt". It should leave no a.txt and no Pictures folder, which would only appear if pc were still the source. The log should contain "\tSuccess\tRestored 1 files from laptop", and the summary tree's first category should list "Docs/d.txt". Under the current tests this whole path goes unchecked. With the new test, a device mix-up fails on the first tree assertion.

The restore in that test waits the same way the pc test does: it presses Restore and waits until a .root-grid node appears. Rather than copy the press, the comment and the waitUntil line a second time, I move them into a small restore() helper and use it in both restoring tests. The cancel test also presses Restore, but with an empty set. Whether a .root-grid shows up in that case is probably not the same, and that test deliberately checks that no Desktop folder appears. So it keeps its plain press("Restore", 0). Reading logs.txt likewise moves into a log() helper, because two tests now search it.

The second gap is the refresh. The cancel test already suggests that refresh keeps the choice: after Refresh with pc chosen, the tree shows Documents, Pictures and Music. Music comes only from pc's new e.mp3, while the chooser's first item is laptop. That is indirect, though. So I add an explicit assertion there that deviceChooser.getValue() is still "pc" next to the assertion on the device list. I also add a test that chooses laptop, writes laptop/Pics/f.jpg, and presses Refresh. It then expects the value to stay "laptop" and the tree to become Documents and Pictures. That exercises the case where the kept device is not the last one alphabetically, and where a refresh must both keep the choice and rescan that device.

The refresh test ends by editing row 0, checking that the list is still just "Docs/d.txt", and pressing Cancel. The cancel test shows that Cancel in the list leaves restoreSet empty. Repeating that here checks that the refresh did not seed the set with laptop's files on its own. Refresh sits on the tree page, as the cancel test shows by pressing it after an Update, so pressing it straight after setValue is valid.

I consider adding a check for switching back from laptop to pc while files are queued in restoreSet. Whether the set should be cleared or kept on a device change is not something these lines settle. Guessing would write a behaviour into the tests rather than pin one down, so I leave it out.

For the expected category order I rely only on what the file already shows. Documents comes before Pictures for pc, and laptop's Docs and Pics folders give the same two categories in the same order. The restored content assertion uses Files.readString, which the file already uses for the log, so no new imports are needed.

Two examples make the difference concrete. Today, if choosing laptop left the tree showing pc's categories, the tree would show Documents and Pictures. No test notices, because none picks laptop. With the new test, assertEquals(List.of("Documents"), ...) fails at once. Today, a restore that wrote an empty b.txt passes, since only existence is checked. With the content assertion, the test expects "pc/Docs/sub/b.txt" and fails on "".

The header comment lists exactly two tests: one test and "the other". With four tests that wording becomes false, so I reword it to describe all four and mention the new helper that waits for a restore to finish. The other comments stay true: the one about waiting for .root-grid moves into the helper unchanged.

No check is dropped or loosened. The pc test keeps its existence, absence, progress, log and summary assertions, and only gains the content comparison. The cancel test gains one assertion on the chooser value. Names that other code might rely on, such as the class and test names and the fields of RestoreFilesBinder, are untouched. Everything called is already used in the file, apart from the chooser's getValue, which is the getter matching the setter the file already calls.

@@ -3,9 +3,10 @@
  * pointed at the temporary home so restores land in its Desktop folder. Setup writes five files,
  * opens the restore page, checks that only laptop and pc are offered as devices and picks pc. The
  * helpers run actions on the FX thread, select a category row to open its file list, and press
- * buttons by label and index or summary buttons by class. One test restores a filtered, partly
- * unchecked selection and goes through the summary buttons; the other covers cancels, updates and
- * a refresh after storage changes.
+ * buttons by label and index or summary buttons by class, and wait for a restore to finish. One
+ * test restores a filtered, partly unchecked selection from pc and goes through the summary
+ * buttons; another switches to laptop and restores its file; a third checks that a refresh keeps
+ * the chosen device; the last covers cancels, updates and a refresh after storage changes.
  */
 package unnamed;
 
@@ -87,6 +88,17 @@
         ui(() -> ((Button) AppContext.INSTANCE.getRootView().lookup(".restore-summary-" + which)).fire());
     }
 
+    private void restore() throws Exception {
+        press("Restore", 0);
+        // Waits until a .root-grid node exists, the point at which this test treats the restore as
+        // done.
+        ConsoleFixture.waitUntil(() -> AppContext.INSTANCE.getRootView().lookup(".root-grid") != null);
+    }
+
+    private String log() throws Exception {
+        return Files.readString(home.resolve("logs.txt"));
+    }
+
     @Test
     void restoresCheckedFilesToTheCategoryFolderOnTheDesktop() throws Exception {
         assertEquals(List.of("Documents", "Pictures"), values(tree.getRoot()));
@@ -103,17 +115,16 @@
         ui(() -> list.checked.get("Docs/a.txt").set(false));
         press("Update", 0);
         assertTrue(tree.getParent().isVisible());
-        press("Restore", 0);
-        // Waits until a .root-grid node exists, the point at which this test treats the restore as
-        // done.
-        ConsoleFixture.waitUntil(() -> AppContext.INSTANCE.getRootView().lookup(".root-grid") != null);
+        restore();
         Path desktop = home.resolve("Desktop");
         // Files land under Desktop/<category>/ with their path relative to the device.
         assertTrue(Files.exists(desktop.resolve("Documents/Docs/sub/b.txt")));
+        // Setup writes each file's storage path as its content, so this also pins the source.
+        assertEquals("pc/Docs/sub/b.txt", Files.readString(desktop.resolve("Documents/Docs/sub/b.txt")));
         assertFalse(Files.exists(desktop.resolve("Documents/Docs/a.txt")) || Files.exists(desktop.resolve("Pictures")));
         // Progress 1 means the restore completed.
         assertEquals(1, files.restoreDivider.getProgress());
-        assertTrue(Files.readString(home.resolve("logs.txt")).contains("\tSuccess\tRestored 1 files from pc"));
+        assertTrue(log().contains("\tSuccess\tRestored 1 files from pc"));
         RestoreSummaryTree summary = lookup(".tree-view");
         assertEquals(List.of("Docs/sub/b.txt"), values(summary.getRoot().getChildren().get(0)));
         // The browser log path comes from the BROWSER_LOG variable, with a fixed default.
@@ -135,6 +146,42 @@
     }
 
     @Test
+    void restoresFromTheDeviceChosenInTheChooser() throws Exception {
+        ui(() -> files.deviceChooser.setValue("laptop"));
+        // laptop holds only a text file, so only the Documents category is offered.
+        assertEquals(List.of("Documents"), values(tree.getRoot()));
+        RestoreSelectionList list = edit(0);
+        // Paths are relative to the laptop folder.
+        assertEquals(List.of("Docs/d.txt"), list.getItems());
+        press("Update", 0);
+        assertEquals(List.of("Docs/d.txt"), files.restoreSet.get("Documents"));
+        restore();
+        Path desktop = home.resolve("Desktop");
+        assertEquals("laptop/Docs/d.txt", Files.readString(desktop.resolve("Documents/Docs/d.txt")));
+        // Nothing from pc, the device chosen in setup, is restored.
+        assertFalse(Files.exists(desktop.resolve("Documents/Docs/a.txt")) || Files.exists(desktop.resolve("Pictures")));
+        assertTrue(log().contains("\tSuccess\tRestored 1 files from laptop"));
+        RestoreSummaryTree summary = lookup(".tree-view");
+        assertEquals(List.of("Docs/d.txt"), values(summary.getRoot().getChildren().get(0)));
+    }
+
+    @Test
+    void refreshKeepsTheChosenDevice() throws Exception {
+        ui(() -> files.deviceChooser.setValue("laptop"));
+        assertEquals(List.of("Documents"), values(tree.getRoot()));
+        // A picture added to laptop only shows up once storage is rescanned.
+        Files.createDirectories(home.resolve("storage/laptop/Pics"));
+        Files.writeString(home.resolve("storage/laptop/Pics/f.jpg"), "f");
+        press("Refresh", 0);
+        assertEquals("laptop", files.deviceChooser.getValue());
+        assertEquals(List.of("Documents", "Pictures"), values(tree.getRoot()));
+        assertEquals(List.of("Docs/d.txt"), edit(0).getItems());
+        press("Cancel", 0);
+        // The refresh does not queue anything from the kept device by itself.
+        assertTrue(files.restoreSet.isEmpty());
+    }
+
+    @Test
     void cancelsDropChangesAndRefreshReloads() throws Exception {
         RestoreSelectionList list = edit(0);
         ui(() -> list.checked.get("Docs/a.txt").set(false));
@@ -161,6 +208,8 @@
         press("Refresh", 0);
         assertEquals(List.of("Docs/sub/b.txt"), files.restoreSet.get("Documents"));
         assertEquals(List.of("laptop", "new", "pc"), files.deviceChooser.getItems());
+        // The new device does not displace the chosen one.
+        assertEquals("pc", files.deviceChooser.getValue());
         assertEquals(List.of("Documents", "Pictures", "Music"), values(tree.getRoot()));
         // A short pause gives any unwanted restore time to create Desktop before the check.
         Thread.sleep(200);
